When an activity gives the body temperature entry binding a lifecycle owner, only the outer binding receives it. The included banner binding is left with no owner, so it does not follow the activity's lifecycle. It rebinds without regard to whether the screen is started, and any live data in its layout goes unobserved. The banner already shares invalidation, pending checks and rebinding with this binding, and it should share the lifecycle owner too. Setting or clearing the owner on this binding should apply to the banner in the same call.

This binding ties its included banner closely to itself. The class comment says executeBindings(), hasPendingBindings() and invalidateAll() each act on pendingFlags and then on includedBinding. The constructor links the banner as a contained binding through setContainedBinding(this.includedBinding), but only when includedBinding is non-null. What the class does not override is setLifecycleOwner(). A call to it therefore reaches the inherited ViewDataBinding implementation, which records the owner for this binding alone.

That gap has a real effect. A ViewDataBinding uses its lifecycle owner for two things. It observes LiveData expressions, and it holds back a requested rebind until the owner is at least started. Linking a contained binding does not copy the owner across, so as far as I know the banner's owner stays null. An activity that calls setLifecycleOwner(this) on this binding is probably assuming the banner is covered too. At present the banner would still run its rebinds while the activity is stopped, and anything it binds from live data would never update.

The fix is to override setLifecycleOwner(LifecycleOwner). The override calls super first and then hands the same owner to includedBinding. Calling super first keeps the base behaviour exactly as it is, including its handling of a previous owner. Passing the argument through unchanged means a null argument clears the owner on both bindings, which matches what callers would expect from detaching.

One alternative is to apply an owner once in the constructor, next to setContainedBinding. That does not work, because no owner exists at construction time. It would also miss any later change of owner. Another option is to leave forwarding to each activity, so that it calls the banner binding itself. That spreads knowledge of the include to every caller, even though this class already coordinates the banner for invalidation and pending checks. An override is the pattern that fits how the class treats includedBinding everywhere else.

For the null case I follow the constructor, not invalidateAll(). The constructor allows for mapBindings leaving slot 2 empty and only links the banner when includedBinding is non-null. The new method uses the same test, so setting an owner never fails merely because the include is absent. I am leaving the missing check in invalidateAll() and hasPendingBindings() alone, because it is a separate matter from this feature.

The other changes only keep the text accurate. The class header lists the methods that act on both this binding and the banner, so it should also mention the owner forwarding. The comment beside setContainedBinding in the constructor should say that linking hands over no owner and that setLifecycleOwner() is where that happens. Two imports are needed: androidx.lifecycle.LifecycleOwner for the parameter type, and androidx.annotation.Nullable to mark that null is accepted, as the base signature does. Both come from libraries that data binding already depends on.

Take an activity that calls setLifecycleOwner(activity). Under the current code this binding's getLifecycleOwner() returns the activity while includedBinding.getLifecycleOwner() returns null. Under the new code both return the activity. If the activity later calls setLifecycleOwner(null), both return null, where today only the outer binding changes. For a binding whose slot 2 came back empty, the call sets the owner on this binding and skips the banner without throwing. The construction path used by the mapper, new ActivityBodyTempDataBinding(component, view), does not change, and neither do any of the binding's other methods.

A test should inflate the layout, set an owner, and assert that the banner binding reports the same owner. It should then clear the owner and assert that both report null. A second case should check the deferral: with the owner held below the started state, an invalidateAll() on this binding should leave the banner's hasPendingBindings() true until the owner reaches started.

@@ -4,8 +4,10 @@
  * types and hands them to ActivityBodyTempDataBindingBase. The layout declares no variables, so
  * setVariable() and onFieldChange() reject every call. executeBindings(), hasPendingBindings() and
  * invalidateAll() each act on pendingFlags and then on includedBinding, so this binding and its
- * banner are invalidated, checked and rebound together. The constructor must link the banner and
- * assign every final field before its closing invalidateAll() call.
+ * banner are invalidated, checked and rebound together. setLifecycleOwner() likewise passes the
+ * same owner on to includedBinding, so the banner observes data and defers rebinds under the same
+ * lifecycle as this binding. The constructor must link the banner and assign every final field
+ * before its closing invalidateAll() call.
  */
 package app.databinding;
 
@@ -16,9 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorritor.blood.thremometer_diary.intouch.R;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -176,7 +180,8 @@
                 ,(TextView) bindings[51]
                 ,(View) bindings[1] );
         // The check covers a slot 2 that mapBindings left empty. When the banner binding exists,
-        // it is linked to this binding as its container.
+        // it is linked to this binding as its container. Linking hands over no lifecycle owner;
+        // none is set yet at this point, and setLifecycleOwner() forwards one when it is given.
         if (this.includedBinding != null) {
             setContainedBinding(this.includedBinding);
         }
@@ -243,6 +248,20 @@
     }
 
     /**
+     * Gives the owner to this binding and then to the included banner binding, so both follow
+     * the same lifecycle. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Mirrors the constructor's check: a slot 2 left empty by mapBindings has no banner to
+        // receive the owner.
+        if (this.includedBinding != null) {
+            this.includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
      * The layout defines no binding variables, so every id is refused with false.
      */
     @Override
